When a resource registration goes wrong at the HTTP level, there is nothing to diagnose it with. The status the service answers with is thrown away, so an error page or a redirect is parsed as if it were a registration reply and surfaces as a puzzling parse failure. We want the application log to show, for each exchange, where it went, how far it got, the HTTP status, the sizes and the time taken. Failures and non-200 replies should stand out; ordinary successes should stay quiet. Message contents must not be dumped, and results and exceptions must stay as they are.

The send step calls `httpClient.executeMethod(pm)` and ignores its return value, which is the HTTP status. It then reads the body into `xmlResp` and hands it to a `TrustServiceMessage` constructor whatever the service answered. If the body is not the expected envelope, the constructor probably throws, the general catch turns that into "应用接入出错：" plus the inner message, and the one fact that explains the situation, the status, is gone. Nothing in this exchange writes a log record either, so an operator has only the exception to go on.

Take a service that is down behind a proxy and answers 503 with a 120-character HTML page. Today 503 is discarded, the page goes to the parser, and the caller most likely sees a complaint about XML. With the new lines the caller gets the same exception, but a warning beside it carries HTTP状态=503 and 应答长度=120, which points at the server and not at the envelope. If the connection is refused instead, both values read -1, because neither assignment is reached, and that tells me no reply arrived at all.

The obvious alternative is to throw as soon as the status is not 200. I decide against it because it changes results: a service that sends a well-formed envelope with, say, a 500 is accepted today as far as these lines go, and it should remain so. The status is therefore only reported. A non-200 reply that still parses gives a warning, and the parsed message is returned as before.

I want one record per exchange, not a trail of them. The success record is written just before `return result`, after parsing, so a reply that fails to parse does not first produce a status warning and then a failure warning. Both catch branches write their own warning using the same summary, which includes the status, so nothing is lost by waiting. A small private helper, `describeExchange`, builds that summary so the three outcomes cannot drift apart in what they report.

The connect-timeout branch deserves the exception itself in its record. In HttpClient 3 the exception for waiting too long on a pooled connection is a subclass of `ConnectTimeoutException`, so both cases end in the same text, "连接超时，请检查资源注册服务系统是否可用！". Appending `e` prints the class name and separates an exhausted pool from an unreachable host. I leave the stack trace out of the log because both branches already pass `e` on as the cause, and whoever handles the exception can print it.

For the logger I use `java.util.logging`, since it needs no new dependency and I would have to check what else the build offers. The messages are concatenated, not passed as format parameters, because the default parameter formatting groups digits and would write large lengths with separators. The summary for a normal 200 reply is built only when `FINE` is enabled. Under the usual default configuration successes are therefore silent while warnings appear on the console, which is the visible difference for users of the class. Texts are in Chinese to match the exception messages next to them.

Some care is needed with what gets written. The summary holds lengths and never the envelope or the reply, as these carry the signed content. The address is logged as configured. I also guard the length against a null `xmlResp`, counting it as 0, so that the diagnostics cannot introduce a failure of their own before the constructor sees the value. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not distort it, and it starts just before the request is executed.

The existing tests subclass this template and point it at a local server URL, so they should carry on unchanged. New tests could attach a handler to the logger and pin three cases: a 503 with an HTML body throws as before and gives exactly one warning containing 503; a valid envelope sent with a 500 is still returned, with one warning; a valid 200 gives no warning. A check that no record contains the posted envelope would be worth adding as well.

@@ -23,12 +23,17 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public abstract class AbstractResourceRegisterTemplate implements HttpClientSetable {
+    private static final Logger LOGGER = Logger.getLogger(AbstractResourceRegisterTemplate.class.getName());
+
     /**
      * Must be non-blank before registerResource is called, otherwise sendMessage throws before any
      * request is made.
@@ -120,10 +125,16 @@
         // The receiving side reads this same parameter name, as
         // AbstractResourceSynchronizationTemplate does with request.getParameter("request").
         pm.setParameter("request", message);
+        // Both stay -1 until the matching stage is reached, so a failure record shows how far the
+        // exchange got.
+        int status = -1;
+        int replyLength = -1;
+        long start = System.nanoTime();
         try {
-            httpClient.executeMethod(pm);
+            status = httpClient.executeMethod(pm);
             InputStream is = pm.getResponseBodyAsStream();
             String xmlResp = FileUtilities.printInputStream(is);
+            replyLength = xmlResp == null ? 0 : xmlResp.length();
             TrustServiceMessage result = null;
             // With rmsCert the reply goes to the constructor that also takes the service
             // certificate; otherwise it is parsed from the XML text alone.
@@ -132,10 +143,20 @@
             } else {
                 result = new TrustServiceMessage(xmlResp);
             }
+            // Logged only after parsing, so each exchange leaves a single record: this one or one
+            // of the failure records below.
+            if (status != HttpStatus.SC_OK) {
+                LOGGER.warning("资源注册服务返回非200状态：" + describeExchange(message.length(), status, replyLength, start));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("资源注册应答已接收：" + describeExchange(message.length(), status, replyLength, start));
+            }
             return result;
         } catch (ConnectTimeoutException e) {
+            // The exception class tells a connect timeout from a wait for a pooled connection.
+            LOGGER.warning("资源注册连接超时：" + describeExchange(message.length(), status, replyLength, start) + "，异常=" + e);
             throw new TrustServiceException("连接超时，请检查资源注册服务系统是否可用！", e);
         } catch (Exception e) {
+            LOGGER.warning("资源注册请求失败：" + describeExchange(message.length(), status, replyLength, start) + "，异常=" + e);
             throw new TrustServiceException("应用接入出错：" + e.getMessage(), e);
         } finally {
             // Runs on every path: frees the connection and, with an idle time of 0, closes all
@@ -145,6 +166,19 @@
         }
     }
 
+    /**
+     * Summarises one exchange for the log. Gives lengths only, never the envelope or the reply. A
+     * status or reply length of -1 means that stage was not reached.
+     */
+    private String describeExchange(int requestLength, int status, int replyLength, long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return "地址=" + resouceRegisterUrl
+                + "，请求长度=" + requestLength
+                + "，HTTP状态=" + status
+                + "，应答长度=" + replyLength
+                + "，耗时=" + elapsed + "ms";
+    }
+
     protected abstract Resources buildResources();
 
     public String getResouceRegisterUrl() {
